ModuleLoader has two private routines that load class bytes, one for the plugin jar and one for a jar at a given path. Each carries its own full copy of the code that turns a class name into an entry name, finds the entry, reads it to the end and closes the jar. Any correction to that reading has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place only. Class loading must behave as it does today for both kinds of jar, including the line printed to standard output for given-path jars.

The two loadClassData overloads do nearly the same job. Each opens a JarFile, turns a class name into an entry path, looks the entry up, reads it into an array, closes the jar and returns the bytes. The comment at the top of the two-argument overload admits as much when it says it takes the same reading steps as loadClassData(name). What really differs is small: which jar is opened, whether the entry name is trimmed, and whether a line goes to standard output.

The reading part is the wrong thing to have twice. It is a hand-written loop in which len holds the bytes left before the last read, and totalRead and read have to move in step with it. It also has its own rule for a stream that ends early, a catch that turns an IOException into a ClassNotFoundException, and a separate try for closing. Someone who fixes a detail in one copy has no prompt to look at the other, and a class would then load differently depending on which jar findClass routes it to.

The obvious shortcut is to have loadClassData(name) call loadClassData(name, path). I decide against it because the two-argument version prints "loadClassData called with name" and trims the entry name. Every class read from the plugin jar would then start printing, which is a visible change nobody wants from a tidy-up. Suppressing it with a flag, or by comparing the given path with the field, would put the difference inside shared code instead of at the point where it belongs.

Moving the print to the caller is no better. Today the message appears only after the jar opens, and it shows the mapped entry name, not the class name. Printing earlier would produce output for jars that fail to open, and the caller would have to know about entry names. So I keep both overloads as thin routines and pull the two common steps out from under them.

The first step is the name mapping, which becomes toEntryName. I keep its arithmetic as it stands. For "a.b.C" the present lines append the suffix to get "a.b.C.class", replace every dot to get "a/b/C/class", cut six characters to get "a/b/C", and append ".class" again to get "a/b/C.class". The new method goes through the same values and returns the same string. A name that arrives as "a.b.C.class" skips the first append and ends at the same result, both now and afterwards.

Replacing the dots first and appending the suffix once would be shorter, and it is tempting. It gives a different answer for a name that already carries the suffix, though: "a.b.C.class" would become "a/b/C/class.class". Callers probably strip the suffix before they get here, but I would rather not rest a pure clean-up on that, so the existing comment explaining the six-character cut moves along with the code.

The second step is readEntry, which takes the open jar and a finished entry name. It is the body that loadClassData(name) already has from the lookup onwards, so the surviving copy stays where it is and gains its own signature. Its name parameter holds the entry name, which is also what the old local held at that point after being reassigned. A ClassNotFoundException for a missing entry therefore still carries "a/b/C.class", while a jar that cannot be opened still produces one with the class name as passed in, because opening remains in each overload.

Trimming stays only in the two-argument overload. With " a.b.C", where the space leads, the present code for a given path arrives at " a/b/C.class", trims it to "a/b/C.class", prints that and looks it up. The new lines apply trim to what toEntryName returns, so the printed text and the lookup are the same. The plugin-jar overload looks up " a/b/C.class" with its space today, and it goes on doing so. Putting the trim inside the shared mapping would quietly change that.

The loop I remove behaves as follows for a 500-byte entry whose first read returns 300: len is 500 and totalRead 0 on the first pass, then len becomes 200 and totalRead 300, and a read of 200 ends it. The retained reading code is meant to cover both jars with exactly this progression, so short reads need no new treatment. A read of -1 in the removed copy raises ClassNotFoundException, and that has to hold for given-path jars after the merge too.

The null check on file after the JarFile constructor goes as well. A constructor call either yields an object or throws, and the IOException case has already left the method by throwing, so that branch can never run. Keeping it would only suggest a state that cannot occur. On the other hand, I leave alone the fact that the jar is closed only after a successful read. That is a question of behaviour rather than duplication, and it becomes easier to take up once there is a single place for it.

Three comments need attention so that they describe the code truthfully. The overview at the top credits loadClassData with mapping and reading, which now belong to the two helpers. The remark beside the plugin-jar opening should say who does the closing. The note in the two-argument overload should name what is shared and list what is still its own. Nothing public moves: ModuleManager builds the loader with new ModuleLoader(zipFile.getName()), and that constructor is not involved.

A test should pin down that equivalence rather than the helpers themselves. I would load a class from a small plugin jar and check that nothing is printed, then load one through a given-path jar and check that the printed line shows the slash-separated entry name and the jar path. A missing entry should end in ClassNotFoundException on both routes. An entry large enough to arrive in several reads is worth including, since the loop is the part where a slip would do the most damage.

@@ -3,7 +3,8 @@
  * the server's plugin list and takes the SoapServiceClient version from it, keeping the default
  * "0.3" when the fetch fails or has no such entry. findClass routes a class name by substring to a
  * fixed jar in that SoapServiceClient plugin directory, or otherwise to the plugin jar itself;
- * loadClassData opens the chosen jar, maps the dotted name to an entry path and reads the entry
+ * loadClassData opens the chosen jar, toEntryName maps the dotted name to an entry path and
+ * readEntry reads the entry
  * fully. findResource confirms an entry exists in the plugin jar and returns a jar:file URL to it.
  * Each class found or missed is recorded with the shared ClassLoaderMonitor.
  */
@@ -112,27 +113,39 @@
     private byte[] loadClassData(String name) throws java.lang.ClassNotFoundException {
         ZipFile file = null;
         try {
-            // The jar is opened for every class lookup and closed after a successful read.
+            // The jar is opened for every class lookup; readEntry closes it after a successful read.
             file = new JarFile(path);
         } catch (IOException ioe) {
             JRtmtMainEnv.iMainTrace.log(0, "ModuleLoader: Exception: " + ioe.getMessage());
             throw new ClassNotFoundException(name);
         }
-        ZipEntry entry = null;
+        return readEntry(file, toEntryName(name));
+    }
+
+    /**
+     * Maps a class name, with or without a trailing ".class", to the name of its jar entry.
+     */
+    private String toEntryName(String name) {
         if (!name.endsWith(".class")) {
             name = name + ".class";
         }
-
+        // For "a.b.C" this yields "a/b/C/class", since the dot before "class" is replaced too;
+        // cutting six characters removes "/class" and re-adding ".class" gives the entry name
+        // "a/b/C.class".
+        name = name.replaceAll("[.]", "/");
+        name = name.substring(0, name.length() - 6);
+        return name + ".class";
+    }
+
+    /**
+     * Reads the entry <code>name</code> of an open jar fully and closes the jar after a
+     * successful read.
+     */
+    private byte[] readEntry(ZipFile file, String name) throws java.lang.ClassNotFoundException {
+        ZipEntry entry = null;
         byte[] bytes = null;
 
         try {
-
-            // For "a.b.C" this yields "a/b/C/class", since the dot before "class" is replaced too;
-            // cutting six characters removes "/class" and re-adding ".class" gives the entry name
-            // "a/b/C.class".
-            name = name.replaceAll("[.]", "/");
-            name = name.substring(0, name.length() - 6);
-            name = name + ".class";
 
             entry = file.getEntry(name);
             if (entry == null) {
@@ -185,8 +198,8 @@
      * @return byte[]
      */
     private byte[] loadClassData(String name, String path) throws java.lang.ClassNotFoundException {
-        // Same reading steps as loadClassData(name), but against the given jar path instead of the
-        // plugin jar, and it also trims the entry name and prints it to standard output.
+        // Shares toEntryName and readEntry with loadClassData(name), but opens the given jar path
+        // instead of the plugin jar, trims the entry name and prints it to standard output.
         ZipFile file = null;
         try {
             file = new JarFile(path);
@@ -194,57 +207,9 @@
             JRtmtMainEnv.iMainTrace.log(0, "ModuleLoader: Exception: " + ioe.getMessage());
             throw new ClassNotFoundException(name);
         }
-        if (file == null) {
-            throw new java.lang.ClassNotFoundException(path);
-        }
-        ZipEntry entry = null;
-        if (!name.endsWith(".class")) {
-            name = name + ".class";
-        }
-
-        byte[] bytes = null;
-
-        try {
-
-            name = name.replaceAll("[.]", "/");
-            name = name.substring(0, name.length() - 6);
-            name = name + ".class";
-            name = name.trim();
-            System.out.println("loadClassData called with name " + name + " Path  .. " + path);
-            entry = file.getEntry(name);
-            if (entry == null) {
-                throw new java.lang.ClassNotFoundException(name);
-            }
-            int totalRead = 0;
-            int read = 0;
-            int len = (int) entry.getSize();
-
-            bytes = new byte[len];
-
-            InputStream ist = file.getInputStream(entry);
-
-            // len holds the bytes left before the last read
-            while (len - read > 0) {
-                len -= read;
-                totalRead += read;
-                read = ist.read(bytes, totalRead, len);
-                if (read == -1) {
-                    throw new java.lang.ClassNotFoundException(name);
-                }
-
-            }
-
-            ist.close();
-        } catch (IOException ioe) {
-            JRtmtMainEnv.iMainTrace.log(0, "ModuleLoader: IOException: " + ioe.getMessage());
-            throw new java.lang.ClassNotFoundException(name);
-        }
-        try {
-            file.close();
-        } catch (IOException ioe) {
-            JRtmtMainEnv.iMainTrace.log(0, "ModuleLoader: IOException: " + ioe.getMessage());
-        }
-        return bytes;
+        String entryName = toEntryName(name).trim();
+        System.out.println("loadClassData called with name " + entryName + " Path  .. " + path);
+        return readEntry(file, entryName);
     }
 
     /**
